The location setup chain (time zone lookup, location creation, device update, device link) only allows silent retries on the first request. Every later step starts with no retries, so a single network hiccup in the middle of setup shows a Try Again / Cancel dialog, even when the caller asked for retries. Screens that want a more forgiving setup need a way to give each later step its own silent retries before the user is bothered. Behaviour must stay exactly as it is today unless a screen opts in.

Today the public entry points, fetchTimeZone and updateDevice, take a retries count. Each failure decrements it and calls the same method again with skipLocal true, and a dialog appears only when it reaches zero. But every success handler hands over to the next step with a literal 0. fetchTimeZone starts createLocation with 0, createLocation starts updateDevice with 0, and updateDevice starts createDevice with 0. The class comment states this outright: only the first call gets silent retries. A caller that passes 2 to fetchTimeZone is protected on the time zone request alone. The three server writes that follow, which matter more, each give up after one failure.

The cause is simply those three hard-coded zeros. The per-step retry logic in each onError already works. It just never gets a budget larger than zero after the first hop.

I want an opt-in setting on the controller: a field holding the number of silent retries that each chain-started step receives, defaulting to 0, plus a public setter. The three success handlers pass that field instead of the literal 0. Both setup pages create the controller and call fetchTimeZone or updateDevice without touching anything new, so they keep getting exactly the current behaviour. A page that wants resilience calls the setter once after construction.

Another option the code suggests is to forward the caller's own retries value down the chain, since it is already a parameter of every method. That would change behaviour for both existing callers without their asking. It would also tie the budget for the cheap time zone lookup to the budget for the writes. Recursive retries also decrement that value, so what gets forwarded would depend on how many attempts the previous step needed. A separate controller-level setting avoids all of that. Adding a parameter to every public method would break the existing call sites, which also rules that out.

I leave the Try Again paths alone. The dialog handlers still restart the failed step with 0 retries. The comment in updateDevice's dialog handler promises a single attempt, and a user pressing Try Again should see the result of that attempt rather than wait through hidden retries. Once that retried step succeeds, though, the step it starts does get the configured budget, because it goes through the same success handler. Negative values would behave like 0 anyway, since onError checks retries <= 0, but I clamp them in the setter so the field never holds a misleading value. The field is read when a step starts, not when the chain starts. I document that a change applies to steps not yet started. The class comment that claims only the first call gets retries becomes false and has to be rewritten, and so does the comment in updateDevice's onResult about a fresh retry count of 0.

Here are two examples. First, a caller uses fetchTimeZone with retries 2 and never calls the setter, and the location create request fails once and then would succeed. Under the present lines createLocation runs with 0, its onError sees retries <= 0, and the dialog shows. Under the new lines stepRetries is 0, so the outcome is identical. Second, the same caller first sets step retries to 2. createLocation now starts with 2. The first failure recurses with 1 and skipLocal true, so the "tmp" placeholder is not written again, and the second attempt succeeds with no dialog. If createDevice then fails three times in a row, it makes three attempts (2, 1, 0) before showing its dialog, matching the example in updateDevice's onError comment.

A test should pin down three things. With no setter call, each chained step is requested exactly once before its dialog. With the setter at n, each chained step is attempted n + 1 times before the dialog. A Try Again press still triggers exactly one request for the failed step. It should also check that a negative argument behaves like 0 and that skipLocal-dependent local writes happen once per step however many retries occur.

@@ -34,9 +34,24 @@
 /**
  * Drives the location step of device setup. It fills and watches the location list and the name
  * field, then runs the server chain fetchTimeZone, createLocation, updateDevice, createDevice.
- * Each step starts the next with retries set to 0, so only the first call gets silent retries.
+ * The first call takes its silent retries from the caller. Each later step that the chain starts
+ * by itself gets the retries set through setStepRetries, which is 0 unless changed, so by default
+ * only the first call gets silent retries.
  */
 public class LocationSetupController {
+
+    // Silent retries given to each step that the chain starts by itself after a success. Try
+    // Again from a retry dialog still makes a single attempt of the failed step.
+    int stepRetries = 0;
+
+    /**
+     * Sets how many silent retries each later step of the server chain gets before its error
+     * dialog is shown. Negative values count as 0. The value is read when a step starts, so a
+     * change applies only to steps not yet started.
+     */
+    public void setStepRetries(int retries) {
+        this.stepRetries = Math.max(0, retries);
+    }
 
     LocationListAdapter locationAdapter;
     EditText nameInput;
@@ -220,8 +235,9 @@
 
             @Override
             public void onResult(Void timezone) {
-                // Moves on to linking the device to the location with a fresh retry count of 0.
-                createDevice(deviceId, locationId, roomName, deviceName, isNewDevice, 0, advance, resetAppState);
+                // Moves on to linking the device to the location with the configured step retries,
+                // 0 unless setStepRetries was called.
+                createDevice(deviceId, locationId, roomName, deviceName, isNewDevice, stepRetries, advance, resetAppState);
             }
 
             @Override
@@ -392,8 +408,8 @@
             @Override
             public void onResult(String result) {
                 // Starts createLocation with skipLocal false, so the placeholder local write
-                // happens once.
-                createLocation(location, result, name, deviceId, roomName, isNewDevice, 0, false, advance, resetAppState);
+                // happens once, and with the configured step retries.
+                createLocation(location, result, name, deviceId, roomName, isNewDevice, stepRetries, false, advance, resetAppState);
             }
 
             @Override
@@ -478,7 +494,8 @@
                 }
                 // skipLocal is false here, so updateDevice overwrites the "tmp" id locally with
                 // the server id.
-                updateDevice(deviceId, result, roomName, name, isNewDevice, 0, false, advance, resetAppState);
+                // The server update gets the configured step retries.
+                updateDevice(deviceId, result, roomName, name, isNewDevice, stepRetries, false, advance, resetAppState);
             }
 
             @Override
